The Base64 encoder accepts arguments that quietly produce broken output. A line separator that contains alphabet letters, digits, '+', '/' or '=' is written straight into the encoded text. A decoder then cannot tell it apart from the data. A negative line length is accepted without complaint. The encode step also does not check that offset and length fit inside the array. A bad range fails partway through and leaves the encoding state half-updated. Invalid arguments should be rejected up front with clear exceptions, so a bad call never yields corrupt Base64 or a corrupted context.

The constructor passes lineLength and the separator length to the superclass and then keeps a defensive copy of the separator. It does not look at what the separator contains. `endLine` later copies those bytes into the output buffer after every full line. This happens in the block loop once `context.g >= c`, and in the end-of-input branch when `c > 0 && context.g > 0`. When the separator contains an alphabet character or the pad byte `b`, those bytes land among the encoded characters. Any consumer that skips whitespace and decodes the rest will read them as data. The encoder produces a string that looks like valid Base64 but does not round-trip.

Here is a concrete case. Take `new Base64(4, "A" bytes)` and encode the three bytes "hi!". The single block gives "aGkh" and `context.g` becomes 4. If `c` is 4, which is probably what a line length of 4 rounds to, `endLine` appends "A". The end call finds `context.h == 0` and `context.g == 0`, so it adds nothing. The result is "aGkhA": five data-looking characters for a three-byte input. With the new check the constructor throws IllegalArgumentException, and the bad configuration never reaches an encode call.

I put this check in the constructor rather than in `endLine` or the encode method. The separator is fixed once the object exists, and failing at construction points at the real mistake. Checking on every line break would also repeat the same test over and over. I scan against `ALPHABET` and compare with `b` directly in a small private helper. I do not call the protected `a(byte)` for this, because calling an overridable method from a constructor invites surprises in subclasses. `a(byte)` also does not cover the pad byte, so it would not be enough on its own. A null separator still means no splitting and skips the scan. An empty one has nothing to scan. The usual "\r\n" contains neither alphabet nor pad bytes and passes. So the existing `new Base64(0, null)` and `new Base64(18, "\r\n"...)` uses behave exactly as before.

A negative lineLength currently slips through. Since every splitting decision tests `c > 0`, it probably ends up meaning "no splitting", just like 0. That is an accident, not a contract, and the constructor doc only names 0 for no splitting. I reject negatives explicitly. Java requires the `super(...)` call first, so this check runs after the superclass has stored its values. That is probably harmless, since the superclass most likely only records them. The exception message includes the offending value.

The second gap is in the encode method. When `length` is not negative, the loop reads `pArray[offset + i]` with no prior range check. Consider the statement order inside the loop. `context.h = (context.h + 1) % 3` runs first. Then the right-hand side of the `context.a` assignment reads the array and throws. So `h` has already moved on while `a` has not taken the byte.

For example, encode a 3-byte array with offset 1 and length 3. Indices 1 and 2 are taken, bringing `h` to 2. On the third step `h` wraps to 0, and then index 3 throws. No block is written. If the caller catches the exception and flushes with length -1, `h == 0` means no padding branch runs, so two input bytes disappear silently. After the change, the same call throws IndexOutOfBoundsException before the loop. The context is untouched, and a later flush still emits nothing for the untouched state.

The range test is written as `offset > pArray.length - length` rather than `offset + length > pArray.length`, so that large values cannot overflow into a false pass. It only applies when `length > 0`. A zero-length call does nothing today, even with a null array, and it should keep doing nothing. The end-of-input path (`length < 0`) and the early return when `context.f` is set both come before the check and stay as they are. I keep "any negative length means end" unchanged, because tightening it to exactly -1 would change what existing callers get.

The comments need to follow. The class doc gains a sentence saying separators may not contain alphabet or pad characters. The constructor doc gets an `@throws` for both argument errors. The encode method doc gets an `@throws` noting that a bad range encodes nothing and leaves the context as it was. Nothing about the alphabet, padding, line-splitting rules or output format changes for valid arguments.

Tests should pin down several cases. A separator containing 'A', '+', or '=' makes the constructor throw, and so does lineLength -1. "\r\n" and null still construct fine, and their output still matches the JDK encoder for the existing cases. For the range check, an out-of-range offset/length on the encode method should throw. After catching that, a correct call on the same context should produce output identical to a fresh context, which shows the state was not touched.

@@ -4,7 +4,8 @@
 
 /**
  * Base64 encoder (RFC 4648's standard alphabet, '=' padding): blocks of 3 bytes to 4 characters,
- * with optional line splitting.
+ * with optional line splitting. Line separators must not contain alphabet or pad characters, or the
+ * output could not be told apart from the data it carries.
  */
 public class Base64 extends b {
 
@@ -17,15 +18,27 @@
      * @param lineLength    characters per line, rounded down to whole blocks; 0 for no splitting
      * @param lineSeparator written after each line, the last one included; null or empty for no
      *                      splitting
+     * @throws IllegalArgumentException if lineLength is negative, or if lineSeparator holds a
+     *                                  character of the alphabet or the pad character
      */
     public Base64(int lineLength, byte[] lineSeparator) {
         super(3, 4, lineLength, lineSeparator == null ? 0 : lineSeparator.length);
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+        }
+        if (lineSeparator != null && containsAlphabetOrPad(lineSeparator)) {
+            throw new IllegalArgumentException("lineSeparator must not contain Base64 characters: ["
+                    + new String(lineSeparator, StandardCharsets.US_ASCII) + "]");
+        }
         this.lineSeparator = lineSeparator == null ? new byte[0] : lineSeparator.clone();
     }
 
     /**
      * Encodes length bytes from offset; a length of -1 marks the end of input and flushes the last
      * partial block with its padding.
+     *
+     * @throws IndexOutOfBoundsException if offset and length do not describe a range inside pArray;
+     *                                   nothing is encoded and the context is left as it was
      */
     @Override
     void a(byte[] pArray, int offset, int length, a_2 context) {
@@ -55,6 +68,10 @@
             }
             return;
         }
+        if (length > 0 && (offset < 0 || offset > pArray.length - length)) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " out of range for array of length " + pArray.length);
+        }
         for (int i = 0; i < length; i++) {
             byte[] buffer = a(4 + lineSeparator.length, context);
             context.h = (context.h + 1) % 3;
@@ -78,6 +95,20 @@
         context.g = 0;
     }
 
+    private boolean containsAlphabetOrPad(byte[] bytes) {
+        for (byte value : bytes) {
+            if (value == b) {
+                return true;
+            }
+            for (byte symbol : ALPHABET) {
+                if (value == symbol) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean a(byte value) {
         return (value >= 'A' && value <= 'Z') || (value >= 'a' && value <= 'z')
